The cloned coded attribute always takes over the first coded value found under the named attribute of the received assertion. When that attribute carries several, for instance a local role code ahead of a national one, the document order of the sender decides which is issued again, and the configuration has no say. An administrator should be able to state which element name, which code system, or both, the copied value must have. If nothing in the assertion meets that, no attribute should be issued. Configurations that state neither must keep today's result.

The present test for a candidate is a single condition: the node is an element and it has a `code` attribute. The first child of an `AttributeValue` that passes it is turned into a `CodedAttributeValue` and returned at once. Nothing in that condition looks at the element's local name or at its code system, although both are read straight afterwards to build the result.

That is fine as long as the named attribute holds one coded value. SAML allows several values per attribute, and a sender that knows a user's role in two vocabularies can reasonably send both. Then the sender's ordering decides what we issue. A receiver further down that understands only one of the code systems gets either a usable role or a useless one, and an administrator on our side has no setting to influence it.

Take an attribute with two values, first `<Role code="17" codeSystem="1.2.3"/>` and then `<Role code="46255001" codeSystem="2.16.840.1.113883.6.96"/>`. Under the present lines the result is always code 17 from system 1.2.3. With the wanted code system set to 2.16.840.1.113883.6.96, the first element fails the test, the loop goes on, and the second one is copied with its own code and system. With nothing set, code 17 still comes back.

I add two optional settings to the class, `sourceElement` and `sourceCodeSystem`, each with a getter and a setter, and move the candidate test into `isWanted`. It still insists on a `code`, and then compares the local name and the code system with the settings. The loops around it stay as they are, so among the elements that qualify the earliest still wins. The element name is worth having beside the code system because one attribute may hold differently named coded elements that share a vocabulary, and the code system alone could not separate those.

I considered packing the restriction into the string the resolver yields, say a name followed by a separator and a code system. I reject that: the string is compared as a whole with the `Name` attribute, such names are often URNs or URLs, and any separator I pick could already be part of a legitimate name. I also considered treating the code system as a mere preference that falls back to the first coded value. That would quietly issue a code from a vocabulary the administrator did not ask for, so a strict condition with no attribute as the outcome is easier to reason about.

The edge cases sit in `meets`. A setting that is null or empty does not narrow anything, because a configuration form may well store an empty text for a field left blank. An element without a `codeSystem` gives null from `attr`, and `equals` on the wanted value then answers false, so it never satisfies a stated code system. The comparison is exact: a sender that writes its system as `urn:oid:1.2.3` does not match a setting of `1.2.3`. I leave that strict, since the value is copied as received and the administrator should name what is really there.

The debug text for the no-match case has to follow. As it stands it says that there is no coded value of the attribute in the assertion, which would mislead someone whose assertion does hold one, only from another system. I append the stated element name and code system to it. When neither setting has been given, the text is the same as now. A setting stored as empty text shows up as an empty pair of quotes, which I accept for a debug line.

The class is registered with `COBClassModel` under the name `SAMLClonedCodedAttribute`, so configured instances are probably created and filled through that model. I expect it to pick up a property from its getter and setter, but this still has to be checked before the settings can be documented for administrators. The class is serializable with a fixed `serialVersionUID`, which I keep; an instance stored earlier comes back with both new fields null, meaning no restriction.

A test should pin down the two-role assertion above in four forms: no settings, code system set, element name set, and both set. It should also cover an empty setting behaving like an absent one, a coded element without a code system being passed over when a system is stated, and a null result when only other systems are present. The form without settings matters most, since it guards every configuration already in use.

@@ -3,7 +3,8 @@
  * an attribute name. The DOM is then searched through AttributeStatement, Attribute with that Name
  * and AttributeValue, and the first child element carrying a code becomes a new
  * CodedAttributeValue. That value keeps the element's local name and its optional code system,
- * code system name and display name.
+ * code system name and display name. An element name and a code system can be configured to narrow
+ * the search; elements that do not meet them are passed over.
  */
 package com.lanbelor.susi.security.cfg.values;
 
@@ -21,13 +22,41 @@
 /**
  * A coded attribute value taken over unchanged from the assertion received: its resolver names the
  * attribute of that assertion whose first coded value (an element with a code, e.g. &lt;Role
- * code=".." codeSystem=".."/&gt;) is issued again. No assertion or no such value, no attribute.
+ * code=".." codeSystem=".."/&gt;) is issued again. Where the attribute holds several, the source
+ * element and source code system state which of them is meant. No assertion or no such value, no
+ * attribute.
  */
 public class SAMLClonedCodedAttribute extends SAMLAttributeResource
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+	/** Local name the coded element must have, e.g. Role; null or empty for any. */
+	private String sourceElement;
+
+	/** Code system the coded element must have; null or empty for any. */
+	private String sourceCodeSystem;
+
+	public String getSourceElement()
+	{
+		return sourceElement;
+	}
+
+	public void setSourceElement(String sourceElement)
+	{
+		this.sourceElement = sourceElement;
+	}
+
+	public String getSourceCodeSystem()
+	{
+		return sourceCodeSystem;
+	}
+
+	public void setSourceCodeSystem(String sourceCodeSystem)
+	{
+		this.sourceCodeSystem = sourceCodeSystem;
+	}
 
 	@Override
 	public GenericAttributeValue createAttributeValue(SusiTransactionData trans, SAMLResolverRq rq, STL stl) throws SException
@@ -44,7 +73,7 @@
 				if (source.equals(att.getAttribute("Name")))
 					for (Element v : children(att, "AttributeValue"))
 						for (Node n = v.getFirstChild(); n != null; n = n.getNextSibling())
-							if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).hasAttribute("code"))
+							if (n.getNodeType() == Node.ELEMENT_NODE && isWanted((Element) n))
 							{
 								Element ce = (Element) n;
 								return new CodedAttributeValue(ce.getLocalName(), ce.getAttribute("code"), attr(ce, "codeSystem"),
@@ -53,7 +82,9 @@
 		// Reaching here means no matching coded element was found; the message is built only when
 		// debug logging is on.
 		if (stl != null && stl.shouldLog().debug())
-			stl.debug("SAMLClonedCodedAttribute: no coded value of '" + source + "' in the assertion received");
+			stl.debug("SAMLClonedCodedAttribute: no coded value of '" + source + "' in the assertion received"
+					+ (sourceElement == null ? "" : ", element '" + sourceElement + "'")
+					+ (sourceCodeSystem == null ? "" : ", code system '" + sourceCodeSystem + "'"));
 		return null;
 	}
 
@@ -62,6 +93,19 @@
 		// Absent attributes become null rather than the empty string DOM getAttribute returns, so
 		// optional parts stay unset.
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
+	}
+
+	/** Whether the element carries a code and meets the source element and code system, if stated. */
+	private boolean isWanted(Element e)
+	{
+		return e.hasAttribute("code") && meets(sourceElement, e.getLocalName())
+				&& meets(sourceCodeSystem, attr(e, "codeSystem"));
+	}
+
+	private static boolean meets(String wanted, String actual)
+	{
+		// An unset or empty setting does not narrow; an absent value never meets a stated one.
+		return wanted == null || wanted.isEmpty() || wanted.equals(actual);
 	}
 
 	private static java.util.List<Element> children(Element parent, String localName)
